The registry test checks a lot, but when something goes wrong it rarely says what. A misspelled row name ends in a NullPointerException, a non-tool item in a tool row in a ClassCastException, and a texture name without a colon in an ArrayIndexOutOfBoundsException. Most mismatches give bare values with no hint of which of the nineteen rows broke.

A copied row can also keep the counts right while leaving a registered block or item unchecked. Nothing checks that the mod's own tools can mine the ores the mod adds, or that the plain material items are not tools.

Every failure should name the row or value it concerns, and these gaps should be covered.

Today both table tests look up each row by name and use the result straight away. In the block test, a row name that matches nothing makes `GameRegistry.findBlock` return null, and the next line reads `block.creativeTab`, so the run ends in a NullPointerException. The comment above the lookup even says so. The item test does the same with `findItem` and `item.textureName`. For the person changing a block name this is a poor report: the stack trace shows a line number in a loop, not the row that failed.

The same is true of the ordinary mismatches. `assertEquals(expected[1], block.textureName)` inside the loop reports something like expected "obsidian:epicBlock" but was something else. That can be traced back by its value. But `assertEquals(10.0F, block.blockHardness, 0.0F)` or the harvest level check reports only numbers that are identical for several rows. The cause is simply that none of the loop assertions carry a message. JUnit's message overloads exist for every assertion used here, so the fix is to build each message from the row name.

I pull the name out once per row as `String name = (String) expected[0]`. Both the lookup and every message use it, which also removes the repeated casts of `expected[0]`. The lookup is then followed by `assertNotNull(name + " is not registered", block)`, and the comment above it is rewritten to describe the new behaviour. A misspelled row such as "tile.obsDiamonds" now fails with "tile.obsDiamonds is not registered" instead of a NullPointerException. The items get the same treatment.

The second weakness is in how coverage is enforced. The block test compares `blocks.length` with `GameRegistry.blocks.size()`, and the item test compares `items.length + GameRegistry.blocks.size()` with `GameRegistry.items.size()`. The comments claim this forces a row per block. It does not quite: if the "tile.epicBlock" row were copied over the "tile.utopianBlock" row, the count would still be 6 against 6. Every row would still find its block, and the utopian storage block would never be checked. A set of row names, with `assertTrue("duplicate row " + name, names.add(name))` for each row, closes that gap. Six distinct names against six registered blocks then means every registered block is checked. I use `new HashSet<String>()` with the explicit type argument to stay with the plain generics the file already uses.

I could instead walk the registry itself and check that each registered name has a row. The test only touches `GameRegistry.blocks` and `GameRegistry.items` through `size()`, though, and I do not want to lean on more of the registry than the file already relies on. Distinct names plus an equal count reach the same guarantee using only what is already called.

The tool rows have their own hidden failure. `ItemTool tool = (ItemTool) item` casts blindly, so an item registered under a tool name but built from the wrong class throws ClassCastException. An `assertTrue(name + " is not a tool", item instanceof ItemTool)` in front of the cast turns that into a named failure. The check's reach stays the same, since a non-tool failed before as well. The opposite case is not checked at all today. Rows whose material column is null, the stick, ingot and stone, could just as well be tools and pass. An else branch with `assertFalse(name + " is a tool", item instanceof ItemTool)` pins them down as plain items, which needs the `assertFalse` import.

The block table also says something the test never connects. The utopian ore wants a pickaxe of level 4, and `assertMaterial` pins both `ToolManager.EPIC` and `ToolManager.UTOPIAN` at harvest level 4. Nothing ties the two together. If the ore were raised to level 5, both tests would pass as long as the table followed, yet the mod would add an ore its own pickaxes cannot harvest. I compute `strongest` once as the larger of the two materials' `harvestLevel`. For each row with a harvest tool, I assert `block.harvestLevel <= strongest` with a message that names the row and both levels. With today's values, "tile.obsUtopian" gives 4 against 4 and passes, and the three level-3 ores pass too. The two storage blocks have a null harvest tool and level -1 and are skipped by the `expected[2] != null` guard. At level 5 the message would read "tile.obsUtopian needs level 5 but the mod's tools reach only 4".

I keep the comparison at less-or-equal because a tool of the same level as the block can harvest it. Requiring a stricter margin would fail the current utopian ore, which is correct.

`assertTexture` splits the name on a colon and indexes `parts[1]`. For a name without a colon, such as "obsDiamond", that throws ArrayIndexOutOfBoundsException, as its comment admits. An `assertEquals(textureName, 2, parts.length)` right after the split reports the name itself, with expected 2 but was 1. The comment is rewritten to say that the name must split into a domain and a name. I word it carefully: `split` drops trailing empty strings, so a trailing colon still yields two parts. I do not claim that the check catches that case.

`assertMaterial` compares five values with no hint of which material is meant, and both materials share level 4 and efficiency 8.0. A failure on either value says nothing about whether EPIC or UTOPIAN is off. It gets a leading label parameter, which starts each of its five messages. The two calls pass "EPIC" and "UTOPIAN". The comment before the UTOPIAN call, which lists what the arguments are, is rewritten so that it still describes the argument order correctly. The method is private, so no other code depends on its signature.

The mob test relies on `instanceof` failing for null, which gives a bare assertion failure that looks the same as a mob of the wrong class. A separate `assertNotNull("TestMob is not registered", mob)` splits those two cases. The instanceof check then names the class that actually spawned, via `getClass().getName()`, which is safe because null is already excluded. The health check gets a message too. The biome test gets messages on each check. For the fields with odd names, the message is just the field name as it stands, such as "field_76752_A", so the report points at the right line without my guessing at their meaning.

Nothing is loosened. Every existing assertion keeps its expected value, its delta and its place in the loop. The `assertSame` on `Item.getItemFromBlock` still compares the same two objects, now looked up with `name`, which is the same string as before. The count checks keep their arithmetic and only gain messages. The new checks are all things that hold with the current tables, so the test should stay green for the mod as it is: six distinct block names, thirteen distinct item names, levels 3 and 4 against a strongest material of 4, three plain items that are not tools, and two-part texture names throughout.

The cases this pins down are a misspelled row, a duplicated row, a tool row whose item is not a tool, a material row whose item is one, an ore beyond the mod's tools, and a texture name without a colon. Each now fails with a message naming the offender instead of an exception or a bare pair of values.

@@ -7,6 +7,7 @@
 package com.privovio.dim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -53,24 +56,38 @@
 				{"tile.utopianBlock", "obsidian:utopianBlock", null, -1}};
 		// The table must cover every registered block, so a new block fails here until a row is
 		// added for it.
-		assertEquals(blocks.length, GameRegistry.blocks.size());
+		assertEquals("registered blocks", blocks.length, GameRegistry.blocks.size());
+		// A repeated row would keep the count right while leaving one registered block unchecked,
+		// so every row name must be distinct.
+		Set<String> names = new HashSet<String>();
+		// The stronger of the mod's two materials decides which ores its own tools can mine.
+		int strongest = Math.max(ToolManager.EPIC.harvestLevel, ToolManager.UTOPIAN.harvestLevel);
 		for (Object[] expected : blocks) {
+			String name = (String) expected[0];
+			assertTrue("duplicate row " + name, names.add(name));
 			// Lookup uses the name with its "tile." prefix; a row name that matches nothing gives
-			// null, and the next line then throws NullPointerException.
-			Block block = GameRegistry.findBlock("obsid_ores", (String) expected[0]);
-			assertSame(CreativeTabs.field_78030_b, block.creativeTab);
+			// null, which fails here with the name in the message.
+			Block block = GameRegistry.findBlock("obsid_ores", name);
+			assertNotNull(name + " is not registered", block);
+			assertSame(name + " tab", CreativeTabs.field_78030_b, block.creativeTab);
 			// Hardness and resistance are compared exactly and are the same for all six blocks.
-			assertEquals(10.0F, block.blockHardness, 0.0F);
-			assertEquals(2000.0F, block.blockResistance, 0.0F);
-			assertEquals(expected[1], block.textureName);
+			assertEquals(name + " hardness", 10.0F, block.blockHardness, 0.0F);
+			assertEquals(name + " resistance", 2000.0F, block.blockResistance, 0.0F);
+			assertEquals(name + " texture", expected[1], block.textureName);
 			assertTexture("blocks", block.textureName);
-			assertEquals(expected[2], block.harvestTool);
+			assertEquals(name + " harvest tool", expected[2], block.harvestTool);
 			// -1, the Block default, is expected for the two storage blocks, which have no harvest
 			// tool.
-			assertEquals(expected[3], block.harvestLevel);
+			assertEquals(name + " harvest level", expected[3], block.harvestLevel);
+			// A block with a harvest tool must not need a higher level than the mod's tools reach,
+			// or the mod's own tools could not mine it.
+			if (expected[2] != null) {
+				assertTrue(name + " needs level " + block.harvestLevel + " but the mod's tools reach only " + strongest,
+						block.harvestLevel <= strongest);
+			}
 			// Each block must also have an item under the same name, the one Item.getItemFromBlock
 			// returns.
-			assertSame(Item.getItemFromBlock(block), GameRegistry.findItem("obsid_ores", (String) expected[0]));
+			assertSame(name + " item", Item.getItemFromBlock(block), GameRegistry.findItem("obsid_ores", name));
 		}
 	}
 
@@ -96,50 +113,62 @@
 				{"item.utopianSword", "obsidian:utopianSword", combat, ToolManager.UTOPIAN}};
 		// The item registry also holds one item per block, so it must hold the 13 rows here plus
 		// the 6 blocks, 19 in all.
-		assertEquals(items.length + GameRegistry.blocks.size(), GameRegistry.items.size());
+		assertEquals("registered items", items.length + GameRegistry.blocks.size(), GameRegistry.items.size());
+		// As with the blocks, a repeated row would hide an unchecked item behind a right count.
+		Set<String> names = new HashSet<String>();
 		for (Object[] expected : items) {
+			String name = (String) expected[0];
+			assertTrue("duplicate row " + name, names.add(name));
 			// The spade rows point at textures named with "Shovel", not "Spade".
-			Item item = GameRegistry.findItem("obsid_ores", (String) expected[0]);
-			assertEquals(expected[1], item.textureName);
+			Item item = GameRegistry.findItem("obsid_ores", name);
+			assertNotNull(name + " is not registered", item);
+			assertEquals(name + " texture", expected[1], item.textureName);
 			assertTexture("items", item.textureName);
-			assertSame(expected[2], item.creativeTab);
+			assertSame(name + " tab", expected[2], item.creativeTab);
 			if (expected[3] != null) {
+				assertTrue(name + " is not a tool", item instanceof ItemTool);
 				ItemTool tool = (ItemTool) item;
-				assertSame(expected[3], tool.toolMaterial);
+				assertSame(name + " material", expected[3], tool.toolMaterial);
 				// Each tool's durability must equal its material's uses, e.g. 2000 for the epic
 				// tools.
-				assertEquals(tool.toolMaterial.maxUses, tool.maxDamage);
+				assertEquals(name + " durability", tool.toolMaterial.maxUses, tool.maxDamage);
+			} else {
+				// Rows without a material are plain items and must not be tools.
+				assertFalse(name + " is a tool", item instanceof ItemTool);
 			}
 		}
-		assertMaterial(ToolManager.EPIC, 4, 2000, 8.0F, 5.0F, 20);
-		// Arguments are harvest level, uses, efficiency, damage and enchantability; both materials
-		// share level 4 and efficiency 8.0.
-		assertMaterial(ToolManager.UTOPIAN, 4, 2500, 8.0F, 8.0F, 30);
+		assertMaterial("EPIC", ToolManager.EPIC, 4, 2000, 8.0F, 5.0F, 20);
+		// After the label that starts every failure message and the material, the arguments are
+		// harvest level, uses, efficiency, damage and enchantability; both materials share level 4
+		// and efficiency 8.0.
+		assertMaterial("UTOPIAN", ToolManager.UTOPIAN, 4, 2500, 8.0F, 8.0F, 30);
 	}
 
 	@Test
 	public void testMobSpawnsByNameWithTenHealth() {
-		// An unregistered name gives null, which then fails the instanceof check.
+		// An unregistered name gives null, which fails here with its own message rather than as a
+		// wrong class.
 		Entity mob = EntityList.createEntityByName("TestMob", new World(0, 1L));
-		assertTrue(mob instanceof TestMob);
+		assertNotNull("TestMob is not registered", mob);
+		assertTrue("TestMob spawns as " + mob.getClass().getName(), mob instanceof TestMob);
 		// 10.0 is the health the mob must have right after construction, compared exactly.
-		assertEquals(10.0F, ((TestMob) mob).func_110143_aJ(), 0.0F);
+		assertEquals("TestMob health", 10.0F, ((TestMob) mob).func_110143_aJ(), 0.0F);
 	}
 
 	@Test
 	public void alphaForestIsAWarmOverworldBiome() {
 		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
 		// Exactly one warm biome may be registered, so it must be the mod's own.
-		assertEquals(1, warm.size());
+		assertEquals("warm biomes", 1, warm.size());
 		BiomeGenBase alpha = warm.get(0).biome;
-		assertEquals(10, warm.get(0).itemWeight);
+		assertEquals("warm biome weight", 10, warm.get(0).itemWeight);
 		// The same biome must also be registered at id 40.
-		assertSame(alpha, BiomeGenBase.getBiome(40));
-		assertEquals("Alpha Forest", alpha.biomeName);
-		assertEquals(0xE3B600, alpha.color);
-		assertSame(Blocks.field_150349_c, alpha.field_76752_A);
-		assertSame(Blocks.field_150346_d, alpha.field_76753_B);
-		assertEquals(5, alpha.field_76760_I.field_76832_z);
+		assertSame("biome at id 40", alpha, BiomeGenBase.getBiome(40));
+		assertEquals("biome name", "Alpha Forest", alpha.biomeName);
+		assertEquals("biome color", 0xE3B600, alpha.color);
+		assertSame("field_76752_A", Blocks.field_150349_c, alpha.field_76752_A);
+		assertSame("field_76753_B", Blocks.field_150346_d, alpha.field_76753_B);
+		assertEquals("field_76760_I.field_76832_z", 5, alpha.field_76760_I.field_76832_z);
 	}
 
 	/**
@@ -147,9 +176,10 @@
 	 */
 	private static void assertTexture(String kind, String textureName) {
 		// For "obsidian:obsDiamond" with kind "blocks" the path is
-		// /assets/obsidian/textures/blocks/obsDiamond.png; a name without a colon throws
-		// ArrayIndexOutOfBoundsException.
+		// /assets/obsidian/textures/blocks/obsDiamond.png. A name must split into exactly a domain
+		// and a name at its colon; anything else fails with the name as message.
 		String[] parts = textureName.split(":");
+		assertEquals(textureName, 2, parts.length);
 		String path = "/assets/" + parts[0] + "/textures/" + kind + "/" + parts[1] + ".png";
 		// The leading slash makes getResource search from the classpath root, and the path is the
 		// failure message, so the report names the missing file.
@@ -157,14 +187,14 @@
 	}
 
 	/**
-	 * Floats are compared exactly, with zero delta.
+	 * Floats are compared exactly, with zero delta. Each failure message starts with label.
 	 */
-	private static void assertMaterial(Item.ToolMaterial material, int level, int uses, float efficiency, float damage, int enchantability) {
-		assertEquals(level, material.harvestLevel);
-		assertEquals(uses, material.maxUses);
-		assertEquals(efficiency, material.efficiency, 0.0F);
-		assertEquals(damage, material.damage, 0.0F);
-		assertEquals(enchantability, material.enchantability);
+	private static void assertMaterial(String label, Item.ToolMaterial material, int level, int uses, float efficiency, float damage, int enchantability) {
+		assertEquals(label + " harvest level", level, material.harvestLevel);
+		assertEquals(label + " uses", uses, material.maxUses);
+		assertEquals(label + " efficiency", efficiency, material.efficiency, 0.0F);
+		assertEquals(label + " damage", damage, material.damage, 0.0F);
+		assertEquals(label + " enchantability", enchantability, material.enchantability);
 	}
 
 }
